The contact-id lookup misbehaves when it cannot find the caller. If the contacts provider hands back no cursor, getContactId throws instead of falling back as its comment promises, and a failure while reading a row leaves the cursor open. Worse, getContactPhotoUri treats the random fallback id as if it were a real contact. For an unknown number it can return the photo URI of some unrelated contact, built from yet another random id. Looking up an unknown or unreadable number should give "no photo" cleanly, and getContactId should keep its documented fallback.

Today getContactId draws a random int first, runs the PhoneLookup query and overwrites the random value with each row's _ID. It then closes the cursor and returns. Two error paths are not handled. If query returns null, which the name lookups in the same class explicitly allow for, cursor.moveToNext() throws a NullPointerException. So the "falls back to a random id" promise in the comment does not hold for that case. If getColumnIndexOrThrow or getInt throws partway through, cursor.close() is never reached.

The bigger problem is in getContactPhotoUri. It builds its Data selection from getContactId(phonenumber, context). When the number is unknown, that value is a random int, and it could be any contact's id. If that random id happens to exist and has a photo row, moveToFirst succeeds. Then the method calls getContactId a second time to build the URI, and that call draws a fresh random int. Take "5550100" with no matching contact. The first call might give 17 and the second 903. If contact 17 has a photo, the method returns contacts/903/photo, a URI for a contact that has nothing to do with the caller. It is not even the contact whose photo row was found. The method cannot tell a miss from a hit because getContactId hides the miss behind the random value.

I cannot change getContactId's contract. It is public, its comment documents the random fallback, and a test expects it to return 2 for "+911234567890". Making it return -1 or null would change what callers get. So I split the work. A private lookupContactId performs the query and returns an Integer: the last matching _ID, or null when there is no cursor or no rows. getContactId becomes a thin wrapper. It returns the found id, or new Random().nextInt() when the lookup gives null. getContactPhotoUri calls the helper directly and never sees the invented id.

I considered a sentinel such as -1 instead of a nullable Integer. The random fallback can itself be -1, and the wrapper should not have to reason about which ints are "real". Null is unambiguous, and the helper is private, so the boxed type does not leak to callers. I also considered leaving getContactPhotoUri on getContactId and checking the name lookup first to decide whether the contact exists. That doubles the provider queries and still risks a mismatch between two separate lookups. One lookup whose result is used for both the selection and the URI is simpler and consistent.

Inside the helper, the null-cursor check comes straight after the query and returns null. The while loop sits in a try with cursor.close() in a finally, so a throwing row read still releases the cursor. The exception still propagates as before. I keep the last-row-wins loop and its comment, so rows 4 then 9 still give 9. In getContactId the random draw now happens only after the lookup misses rather than before the query. Nothing observable depends on that order, and I reword the comment that described drawing it up front.

In getContactPhotoUri, the lookup runs once at the top of the try. If it gives null, the method returns null before querying the Data table. Otherwise the selection string is built from contactId. For contact 42 it is still "contact_id=42 AND mimetype='vnd.android.cursor.item/photo'", so the existing example comment stays true. ContentUris.withAppendedId uses the same contactId. The comment about the repeated phone lookup becomes false, so I rewrite it to say the same id is reused. The surrounding catch(Exception) is untouched, so an exception from the helper's row reading still ends as null, which is what the class header promises.

The header comment says getContactPhotoUri "builds on getContactId". After this it builds on the underlying lookup and deliberately skips the random fallback, so I reword those two lines. The statement that answerCall, endCall, decodeBase64Bitmap and getContactPhotoUri catch every exception is still accurate, and I keep it.

Here is how the main cases come out. For "+911234567890" matching contact 2, getContactId returns 2 today and after. getContactPhotoUri queries contact_id=2 and, if a photo row exists, returns contacts/2/photo. Before, that relied on two identical lookups; now it relies on one. For "5550100" with no contact, getContactId still returns some random int. getContactPhotoUri now returns null without touching the Data table, where before it could return a stray contact's URI. With a provider that returns a null cursor, getContactId now returns a random int instead of throwing a NullPointerException. That is the one change a caller of getContactId could notice. getContactPhotoUri returns null, as it did before via the caught exception.

The name lookups already handle a null cursor, and I leave them alone. They are separate queries and are not involved in the id mix-up. Call_In_Preview and Call_Out_Preview only use getContactNameOrUnknown, so their behaviour does not change.

A test should pin down three things. With a provider stub that returns no PhoneLookup rows, getContactPhotoUri must return null even when a Data photo row exists for some arbitrary contact id. That case previously could leak another contact's photo. With a matching contact that has a photo row, the returned URI must end in that contact's own id followed by the photo directory. With a provider returning a null cursor, getContactId must return normally instead of throwing. The existing expectation of 2 for "+911234567890" keeps the wrapper honest about still returning the real id when one exists.

@@ -3,8 +3,9 @@
  * id, a display name or a photo URI, decode bitmaps from raw or Base64 bytes, and answer or end
  * the ringing call for an activity. The id and name lookups query PhoneLookup.CONTENT_FILTER_URI
  * with the number URI-encoded, and each closes its own cursor before returning. getContactPhotoUri
- * builds on getContactId, and hangUp delegates to endCall. answerCall, endCall, decodeBase64Bitmap
- * and getContactPhotoUri catch every exception, so their callers get null or no effect instead of
+ * builds on the id lookup behind getContactId but skips its random fallback, and hangUp delegates
+ * to endCall. answerCall, endCall, decodeBase64Bitmap and getContactPhotoUri catch every
+ * exception, so their callers get null or no effect instead of
  * an error.
  */
 package photo.music.ringtone.withcall.theme.callerid.utils;
@@ -52,11 +53,22 @@
         return bitmap;
     }
 
-    // Falls back to a random id when no contact matches the number
+    // Falls back to a random id when no contact matches the number, and also when the contacts
+    // provider returns no cursor at all
     public static int getContactId(String number, Context ctx) {
-        // This value is drawn before the query, so when the cursor has no rows this random int is
-        // returned; it can be any int, including a negative one.
-        int id = new Random().nextInt();
+        Integer id = lookupContactId(number, ctx);
+        // The fallback is drawn only when the lookup finds nothing; it can be any int, including
+        // a negative one, so it never tells a caller that the number is unknown.
+        return id != null ? id : new Random().nextInt();
+    }
+
+    /**
+     * Returns the id of the matching contact, or null when the provider returns no cursor or the
+     * cursor has no rows. Unlike getContactId it never invents an id, so callers can tell a real
+     * contact from a miss.
+     */
+    private static Integer lookupContactId(String number, Context ctx) {
+        Integer id = null;
         // Uri.encode escapes characters such as '+' and spaces, so the number stays one path
         // segment of the filter URI.
         String encodedNumber = Uri.encode(number);
@@ -66,12 +78,18 @@
                 ContactsContract.PhoneLookup._ID,};
 
         Cursor cursor = ctx.getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         // With several matches the loop keeps overwriting id, so the last row wins; rows with ids
-        // 4 and then 9 give 9.
-        while (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-        }
-        cursor.close();
+        // 4 and then 9 give 9. The cursor is closed even when reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                id = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            }
+        } finally {
+            cursor.close();
+        }
         return id;
     }
     /**
@@ -237,18 +255,25 @@
         Uri photoUri=null;
         try
         {
+            // Without a matching contact there is no photo to look for; the random fallback of
+            // getContactId could otherwise select an unrelated contact's photo.
+            Integer contactId = lookupContactId(phonenumber, context);
+            if (contactId == null)
+            {
+                return null;
+            }
             // Selection on the Data table for rows of this contact that have the photo MIME type;
             // for contact 42 it reads contact_id=42 AND mimetype='vnd.android.cursor.item/photo'.
-            String id = "contact_id=" + getContactId(phonenumber, context) +" AND " + Data.MIMETYPE + "='" + CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+            String id = "contact_id=" + contactId +" AND " + Data.MIMETYPE + "='" + CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
             Cursor c = context.getContentResolver().query(Data.CONTENT_URI, null, id, null, null);
 
             if (c != null)
             {
                 // A URI is built only when at least one photo row exists; otherwise photoUri stays
-                // null. getContactId is called again here, which repeats the phone lookup.
+                // null. The URI uses the same contact id as the selection, so both name one contact.
                 if (c.moveToFirst())
                 {
-                    person = ContentUris.withAppendedId(Contacts.CONTENT_URI,getContactId(phonenumber, context));
+                    person = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
                     photoUri = Uri.withAppendedPath(person, Contacts.Photo.CONTENT_DIRECTORY);
                 }
                 c.close();
